The home screen depends on the index response having all four entries. If it has only three, the first two section titles appear, but every comic list stays empty and the "more" links keep id 0, even though the data for two sections has arrived. Each section should show whatever the response holds for it. A section with no entry should have an empty title, no rows and no visible "more" link. The comic row is also described three times over, so any change to it must be repeated; it should be defined once, with rows looking and behaving as they do now.

The callback in getHomeList reads the response by position. Entry 0 gives hideId and hideName, and entries 1 to 3 give a title, an id and a list of rows each. All of this goes through get inside one try block, in a fixed order: the video tile's values, then the three titles, then the three ids, then the three submitList calls. The order matters because get throws on a missing index, and the catch only prints the exception.

Take a response with three entries whose ids are 5, 11 and 12. At present hideId becomes 5, homeTitle1 and homeTitle2 receive their names, and then get(3) throws while homeTitle3 is being set. Nothing after that point runs. oneMoreId and twoMoreId stay 0 although 11 and 12 are in the response, and none of the three adapters receives its items. The user sees two headings with nothing under them, and both "more" links still carry id 0.

The cause is that the sections are independent on screen but chained in the code. Section three's missing entry should have no say in whether section one gets its rows. A null entry is already tolerated, since each read goes through a safe call and falls back to 0 or to a null text. Only an absent entry breaks the chain, so the sensible step is to treat an absent entry the same way as a null one.

getOrNull from the standard library does exactly that. With the same three entries, hideId is 5, oneMoreId is 11, twoMoreId is 12 and threeMoreId is 0. Sections one and two get their titles and rows, and section three gets a null text and a null list. For four entries the ids, titles and rows come out as they do today, because getOrNull and get agree on every index that exists.

I considered checking the size up front and returning early when fewer than four entries arrive. That would make the failure tidier but would still throw away good data. Wrapping each section in its own try block would isolate the sections, but it would use an exception for a condition that a plain lookup can express, and it would triple the error handling.

Filling a section is the same work three times, so I want it in one private function, showSection, that takes the entry, the title view, the "more" view and the adapter. It sets the title, decides the link's visibility and submits the rows. The ids stay as plain assignments in the callback, next to hideId, and they are all set before any view is touched. That way a failure while submitting rows still leaves the ids correct, as it does now.

The "more" link needs a decision. When a section has no entry its id is 0, and a tap would pass that 0 on as though it were a real section. An empty title beside a live link is also odd to look at. So I hide the link when the entry is null or absent. This is a visible change for a null entry too, which today keeps its link, and I think it is right for both cases since neither has a list to open.

I choose INVISIBLE over GONE. Both stop taps, but INVISIBLE keeps the link's space, so anything laid out against it in the header stays where it is. The function also sets VISIBLE when an entry exists, so it gives the right result if it ever runs again on the same views after a short response. The links are probably visible in the layout from the start, in which case a full response changes nothing on screen; that default still has to be checked in the layout resource.

If data itself is null, every lookup yields null. hideId becomes 0 and hideName an empty string, the titles are emptied and null lists are submitted, all as at present; the new part is that all three links are hidden. An empty list gives the same result. Today that case throws on the very first get and leaves everything untouched. If an entry exists but its detail_list is null, the section keeps its title and its link and has no rows, because the entry itself decides the visibility.

The other half of the need sits in setAdapter. It creates three anonymous BaseQuickAdapter objects with identical bodies, and the comment there warns that a change to row content has to be made in each one. A rule that relies on someone remembering it three times is likely to be broken sooner or later, and the result would be sections whose rows quietly differ. Since the sections now share one way of being filled, they should share one definition of a row as well.

I turn the first of those objects into the body of a function, createSectionAdapter, and let setAdapter call it three times. The body itself stays as it stands: a null item is skipped, the cover loads through GlideUtil.loadCircular with 12, the title and the status text are set the same way, and a tap opens ComicItemActivity with the item's id and name. The context used inside still resolves within the anonymous adapter, so its meaning does not shift. For an item whose end is "X" and whose total is 12, the status line reads "X 共12话" in every section, before and after.

A named inner class would also work, but the body needs no constructor arguments and no name elsewhere, so a function returning the object is the smaller step. Sharing a single adapter instance between the three RecyclerViews would be wrong, because each section submits its own list and the last one would win. Each call must therefore return a new instance. I also keep creating the adapters in setAdapter rather than as field initialisers, so they are still made afresh each time it runs.

Around this, the fragment's outward shape is untouched. MainTab constructs HomeNewFragment with no arguments and a test reaches its binding through that tab, and neither is affected, since everything I add is private. The layout managers and item decorations stay with their RecyclerViews, so section one remains a staggered grid with 3 columns. The comment on the id fields should now mention a missing entry, and the one in the callback about get throwing has to be rewritten.

A test should pin the short responses first. With three entries, sections one and two hold their rows and ids, while section three has an empty title, no rows and an invisible link. With a null entry at index 2, only section two is blank. With four entries, all three links are visible and each adapter holds its own detail_list, which would also catch an accidentally shared adapter. The try block stays around the callback, so an exception while submitting is still caught and printed.

@@ -14,7 +14,9 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +56,7 @@
     private var hideName: String = ""
     /**
      * Ids of entries 1, 2 and 3, used by the matching "more" links. They stay 0 until the response
-     * sets them, and become 0 when the entry or its id is null.
+     * sets them, and become 0 when the entry is missing or null, or has a null id.
      */
     private var oneMoreId: Int = 0
     private var twoMoreId: Int = 0
@@ -171,26 +173,37 @@
             ApiFactory.api.getHomeIndex()
         }, { data ->
             try {
-                // The response is read by position. For a four-entry list, entry 0 feeds the video
-                // tile and entries 1 to 3 feed sections one to three. With fewer entries, get
-                // throws as soon as it reaches a missing index. The catch prints the error, and
-                // every assignment made before that point stays.
-                hideId = data?.get(0)?.id ?: 0
-                hideName = data?.get(0)?.name ?: ""
-                // A null data or entry sets null text, which shows the title as empty.
-                binding.homeTitle1.text = data?.get(1)?.name
-                binding.homeTitle2.text = data?.get(2)?.name
-                binding.homeTitle3.text = data?.get(3)?.name
-                oneMoreId = data?.get(1)?.id ?: 0
-                twoMoreId = data?.get(2)?.id ?: 0
-                threeMoreId = data?.get(3)?.id ?: 0
-                adapterOne.submitList(data?.get(1)?.detail_list)
-                adapterTwo.submitList(data?.get(2)?.detail_list)
-                adapterThree.submitList(data?.get(3)?.detail_list)
+                // The response is read by position. Entry 0 feeds the video tile and entries 1 to 3
+                // feed sections one to three. A missing entry counts as null, so a short response
+                // blanks only the sections it has no entry for.
+                hideId = data?.getOrNull(0)?.id ?: 0
+                hideName = data?.getOrNull(0)?.name ?: ""
+                oneMoreId = data?.getOrNull(1)?.id ?: 0
+                twoMoreId = data?.getOrNull(2)?.id ?: 0
+                threeMoreId = data?.getOrNull(3)?.id ?: 0
+                showSection(data?.getOrNull(1), binding.homeTitle1, binding.tvMore1, adapterOne)
+                showSection(data?.getOrNull(2), binding.homeTitle2, binding.tvMore2, adapterTwo)
+                showSection(data?.getOrNull(3), binding.homeTitle3, binding.tvMore3, adapterThree)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         })
+    }
+
+    /**
+     * Fills one section from its entry of the home index response. Without an entry the title and
+     * the rows are emptied and the "more" link is hidden, since it has no list to open.
+     */
+    private fun showSection(
+        entry: HomeIndexBean?,
+        titleView: TextView,
+        moreView: View,
+        adapter: BaseQuickAdapter<HomeIndexBean.DetailListBean, QuickViewHolder>
+    ) {
+        titleView.text = entry?.name
+        // INVISIBLE keeps the link's space, so the rest of the header does not shift.
+        moreView.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+        adapter.submitList(entry?.detail_list)
     }
 
     override fun doListener() {
@@ -230,11 +243,12 @@
         }
     }
 
-    private fun setAdapter() {
-
-        // All three section adapters share identical binding code, so a change to row content has
-        // to be made in each one.
-        adapterOne = object :
+    /**
+     * Builds the row adapter used by all three sections. Each call returns a new instance, so
+     * every section keeps its own items.
+     */
+    private fun createSectionAdapter(): BaseQuickAdapter<HomeIndexBean.DetailListBean, QuickViewHolder> {
+        return object :
             BaseQuickAdapter<HomeIndexBean.DetailListBean, QuickViewHolder>() {
             override fun onBindViewHolder(
                 holder: QuickViewHolder,
@@ -268,79 +282,22 @@
                 return QuickViewHolder(R.layout.item_comic, parent)
             }
         }
-
+    }
+
+    private fun setAdapter() {
+        adapterOne = createSectionAdapter()
         binding.recyclerView1.adapter = adapterOne
         // Section one is a vertical staggered grid with 3 columns, so rows of differing height
         // interlock.
         binding.recyclerView1.layoutManager =
             StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
         binding.recyclerView1.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        adapterTwo = object :
-            BaseQuickAdapter<HomeIndexBean.DetailListBean, QuickViewHolder>() {
-            override fun onBindViewHolder(
-                holder: QuickViewHolder,
-                position: Int,
-                item: HomeIndexBean.DetailListBean?
-            ) {
-                if (item == null) return;
-                GlideUtil.loadCircular(
-                    context,
-                    item.path,
-                    holder.getView(R.id.ivImg),
-                    12
-                )
-                holder.setText(R.id.text_title, item.name)
-                holder.setText(R.id.text_status, "${item.end} 共${item.total}话")
-                holder.itemView.setOnClickListener {
-                    ComicItemActivity.start(
-                        context, item.id, item.name
-                    )
-                }
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_comic, parent)
-            }
-        }
+        adapterTwo = createSectionAdapter()
         binding.recyclerView2.adapter = adapterTwo
         binding.recyclerView2.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView2.addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        adapterThree = object :
-            BaseQuickAdapter<HomeIndexBean.DetailListBean, QuickViewHolder>() {
-            override fun onBindViewHolder(
-                holder: QuickViewHolder,
-                position: Int,
-                item: HomeIndexBean.DetailListBean?
-            ) {
-                if (item == null) return;
-                GlideUtil.loadCircular(
-                    context,
-                    item.path,
-                    holder.getView(R.id.ivImg),
-                    12
-                )
-                holder.setText(R.id.text_title, item.name)
-                holder.setText(R.id.text_status, "${item.end} 共${item.total}话")
-                holder.itemView.setOnClickListener {
-                    ComicItemActivity.start(
-                        context, item.id, item.name
-                    )
-                }
-            }
-
-            override fun onCreateViewHolder(
-                context: Context,
-                parent: ViewGroup,
-                viewType: Int
-            ): QuickViewHolder {
-                return QuickViewHolder(R.layout.item_comic, parent)
-            }
-        }
+        adapterThree = createSectionAdapter()
         binding.recyclerView3.adapter = adapterThree
         binding.recyclerView3.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
